When a user picks one teaching staff member and then quickly another, the timetable screen can end up showing the wrong person's week. Whichever reply arrives last fills the day tabs, even if it belongs to the earlier pick. If the request for the new pick fails, the previous person's days stay on screen. The tabs must only ever be filled for the most recent pick, late replies to earlier picks must change nothing, and a failed latest pick must leave the tabs empty. The progress indicator should stay until the staff list and the latest timetable have both finished.

The job of this screen is to show the week of the person who has been picked, and at the moment nothing ties a reply to the pick that asked for it. loadPeriodsOf starts a request through staffTimetable for the given staff member, and its success handler goes straight on to the returned data. The handler never asks whether that staff member is still the one the user wants.

That matters because the calls are asynchronous and independent. Each pick enqueues its own request, and the network is free to answer them in any order. With two picks in flight, the last reply to arrive decides what is on screen, not the last pick. A timetable carries day names and periods, and as far as I can tell probably not a prominent name of the person, so the user has little chance of noticing the mistake.

Take a concrete case. The user picks A, then B. B's reply comes first and has periods for Mon and Wed, so under the present lines the tabs become Mon and Wed. Then A's reply arrives with periods for Mon only. Its success handler runs just the same, populateWeekdays rebuilds the collections, and the screen shows A's single Mon tab although B was picked last.

The failure handlers have a related gap. Both of them call showProgress(false) and do nothing else. If A's Mon and Wed are on screen, the user picks B and that request fails, the indicator disappears and A's two days remain. To the user it looks as if loading has finished for B, so this is the same wrong result reached by another path.

The progress indicator suffers from the same lack of ownership. Every handler in both loadPeriodsOf and loadStaffs switches it off unconditionally. When A's reply arrives while B's request is still running, the indicator goes away too early. The same happens if a staff list request finishes while a timetable request is pending, which needs a reload of the list at an awkward moment but is possible, since the two requests share one indicator.

My fix is to number the timetable requests. Each call of loadPeriodsOf increments latestPeriodsRequest and keeps the resulting value in a final local, which the callback captures. When a reply or a failure comes in, finishPeriodsRequest compares the captured number with the newest one. If they differ, it returns false and the handler leaves everything alone: tabs, toast and indicator.

With that in place the first example plays out differently. A's request has number 1 and B's has number 2. B's reply matches, so Mon and Wed appear and the indicator can go. A's later reply carries 1 while the field holds 2, so it is dropped and Mon and Wed stay. In the opposite order, A's reply is ignored while B is still loading, the indicator keeps showing, and B's reply then fills the tabs.

I consider cancelling the earlier call instead, but I don't like it here. Retrofit reports a cancelled call through the failure callback, so CallbackHandler would probably treat the user's own second pick as an error, and the handler would still need a way to tell that kind of failure apart. Comparing the picked User is another option, but picking A, then B, then A again would make the first A request look current. A counter has no such ambiguity.

For a failed latest request, onPeriodsFailed passes an empty JsonArray to populateWeekdays. That is the route an empty reply already takes to clear the previous person's days, so the pager is reset in the same way and no second clearing path is needed. In the second example, A's Mon and Wed vanish when B's request fails. I add no new message for it; whether CallbackHandler already tells the user about the error still has to be checked.

Clearing the tabs right at the pick would also work, but it would reset the pager twice for every successful pick and blank the screen even when the answer is quick. Waiting for the outcome keeps the ordinary case as it is. The cost is that the old days stay visible under the progress indicator until the outcome is known, which I find acceptable. Picking the same person again and failing also empties the tabs; that is simple and honest, because the latest request has brought nothing.

For the indicator I keep two pieces of state. periodsLoading is true from a pick until the newest timetable request has finished, and staffRequestsPending counts the staff list requests under way. updateLoadingIndicator passes showProgress true as long as either of them applies. Suppose the list is being reloaded and the user picks someone: the list reply takes the counter from 1 to 0, but periodsLoading is still true, so the indicator remains. A count suits the list because its replies are all used, while the timetable side needs only a flag because superseded requests no longer matter.

No locking is needed. Retrofit on Android delivers enqueue callbacks on the main thread by default, and picks come from the user interface on that same thread, so the increments and comparisons do not overlap. Failures and successes for the newest request both go through finishPeriodsRequest, so the flag is cleared on each of the three callback paths and the indicator cannot get stuck because a reply was superseded.

What other code relies on stays put. The activity is registered under the staff_time_table menu entry and is opened elsewhere with a plain Intent; neither depends on anything I touch, since the new fields and helpers are private and populateWeekdays keeps its signature. The comment on populateWeekdays speaks only of the reply as its source, so it should also mention the empty array that a failure hands over, and the class comment should state the rule about the latest pick.

A test should hold back two timetable replies and release them in reverse order, then check that the tabs belong to the second pick. It should also release the first reply alone and check that the tabs are untouched and the indicator is still showing. A third case shows one person's days, fails the request for the next, and expects no tabs. A last one finishes a staff list request during a pending timetable request and expects the indicator to stay until the timetable arrives.

@@ -4,6 +4,11 @@
  * choosing a User calls loadPeriodsOf, whose reply populateWeekdays parses into weekDays and
  * periodSparseArray before the pager is refreshed. Both requests take their token from the user
  * field set in loadData, and the popup only gets entries from loadStaffs, which loadData starts.
+ *
+ * The tabs follow the latest pick only. Timetable requests are numbered, and a reply or failure
+ * that belongs to an earlier pick is dropped without touching the tabs or the progress indicator.
+ * If the request of the latest pick fails, the tabs are emptied, so that the days of the person
+ * picked before are not taken for those of the new one.
  */
 package com.renrira.ssms.timetable;
 
@@ -32,6 +37,16 @@
 import retrofit2.Response;
 
 public class StaffTimeTableActivity extends TimeTableActivity {
+
+    // Number of the newest timetable request. A reply to a request with a lower number belongs to
+    // an earlier pick and is ignored.
+    private int latestPeriodsRequest;
+
+    // True from a pick until the newest timetable request has succeeded or failed.
+    private boolean periodsLoading;
+
+    // Staff list requests under way. They share the progress indicator with the timetable requests.
+    private int staffRequestsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +80,30 @@
     }
 
     private void loadPeriodsOf(User staff) {
-        showProgress(true);
+        // Replies can arrive in another order than the picks, so the callback keeps the number of
+        // its own request to find out whether it is still the newest.
+        final int request = ++latestPeriodsRequest;
+        periodsLoading = true;
+        updateLoadingIndicator();
         ServiceLoader.createService(AppService.class)
                 .staffTimetable("mobile", user.getToken(), staff.getPk())
                 .enqueue(new CallbackHandler<JsonArray>(this, true, JsonArray.class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        onPeriodsFailed(request);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        showProgress(false);
+                        onPeriodsFailed(request);
                     }
 
                     @Override
                     protected void success(JsonArray data) {
-                        showProgress(false);
+                        if (!finishPeriodsRequest(request)) {
+                            // Another staff member has been picked since.
+                            return;
+                        }
                         // An empty array clears the previously shown staff member's days and
                         // shows a toast.
                         if (data.size() > 0) {
@@ -95,23 +117,24 @@
     }
 
     private void loadStaffs() {
-        showProgress(true);
+        staffRequestsPending++;
+        updateLoadingIndicator();
         ServiceLoader.createService(AppService.class)
                 .teachingStaffs("mobile", user.getToken())
                 .enqueue(new CallbackHandler<User[]>(this, true, User[].class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        finishStaffsRequest();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        showProgress(false);
+                        finishStaffsRequest();
                     }
 
                     @Override
                     protected void success(User[] data) {
-                        showProgress(false);
+                        finishStaffsRequest();
                         // A null or empty staff array leaves the popup as it was and only changes
                         // the subtitle.
                         if (data != null && data.length > 0) {
@@ -128,6 +151,9 @@
      * Rebuilds both collections from the reply, skipping entries without a periods array, so keys
      * are the reply indexes of kept days: for Mon with periods, Tue without and Wed with, the tabs
      * are Mon and Wed with keys 0 and 2.
+     *
+     * <p>An empty array leaves no tabs at all. Besides an empty reply, a failed request for the
+     * latest pick also passes one, to clear the days of the person picked before.
      */
     @Override
     protected void populateWeekdays(JsonArray data) {
@@ -155,4 +181,39 @@
         resetPagerAdapter();
     }
 
+    /**
+     * Marks a timetable request as finished if it is still the newest one.
+     *
+     * @return false if a later pick has replaced the request; the caller must then leave the
+     * screen as it is, because the later request is in charge of it
+     */
+    private boolean finishPeriodsRequest(int request) {
+        if (request != latestPeriodsRequest) {
+            return false;
+        }
+        periodsLoading = false;
+        updateLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Empties the tabs when the newest timetable request fails, since they may still show the
+     * person picked before. Failures of earlier requests are ignored.
+     */
+    private void onPeriodsFailed(int request) {
+        if (finishPeriodsRequest(request)) {
+            populateWeekdays(new JsonArray());
+        }
+    }
+
+    private void finishStaffsRequest() {
+        staffRequestsPending--;
+        updateLoadingIndicator();
+    }
+
+    // Keeps the indicator on until neither the staff list nor the latest timetable is awaited.
+    private void updateLoadingIndicator() {
+        showProgress(periodsLoading || staffRequestsPending > 0);
+    }
+
 }
